The chest tab-switching test only proves that tab 0 survives being left and reopened. Tab 1 is only checked for being empty, so losing its contents on leaving would go unnoticed. Tab 1's own stack, and the tab number after going back, should be checked too.

After the switch to tab 1, the test asserts that slot 0 there is null. It then clears tab 0 in memory, presses button 0 and expects 5 gems back. That pins down one direction only: tab 0 is saved when left and read when reopened. Tab 1 holds nothing in that slot when it is left, so whether that departure saves anything makes no difference to the result.

Two faults show the gap. If leaving tab 1 saved nothing, the present lines would still load 5 gems into tab 0 and pass. If every switch after the first read tab 0's data whichever button was pressed, they would pass as well. With 3 gems placed in slot 0 of tab 1 and then cleared from memory once tab 0 is open, the first fault gives a null stack and the second gives 5 where 3 is expected. Using the same slot and the same item with a different count is what makes the two tabs distinguishable.

I prefer to extend this sequence over writing a separate test, because the switch back to tab 0 is already here and is exactly the moment that should save tab 1. I put the stack straight into the tab's inventory, the way the test already clears tab 0, since another shift-click would exercise the click path again and not the saving. This relies on index 1 of globalChestInventories being tab 1, which probably follows from index 0 being tab 0.

The saved data probably outlives a single test, and the check that slot 0 of tab 1 is empty needs that slot to start empty. So the sequence has to clear tab 1 again and leave it through button 0, which saves the empty slot. It then ends on tab 0, as it does today, before the screen closes. At that point I also compare the tab number with 0 on the server container and on the client screen's container, because the return to tab 0 is otherwise judged only by the stack on the server side.

@@ -62,6 +62,10 @@
 		// Slot 0 of tab 1 is empty, so the stack stayed in tab 0.
 		assertNull(((Slot) player.field_71070_bA.field_75151_b.get(0)).func_75211_c());
 
+		// Tab 1 gets its own stack in the same slot. The size differs, to tell the two tabs apart.
+		ExtendedPlayer.get(player).globalChestInventories.get(1).func_70299_a(0,
+				new ItemStack(ApolloItemRegistry.enhanceGem, 3));
+
 		// Forget tab 0 in memory; going back reads it from what the switch saved.
 		ExtendedPlayer.get(player).globalChestInventories.get(0).func_70299_a(0, null);
 		// Back on tab 0 the slot is filled from saved data, which is why the 5 gems come back.
@@ -69,6 +73,20 @@
 		ItemStack loaded = ((Slot) player.field_71070_bA.field_75151_b.get(0)).func_75211_c();
 		assertSame(ApolloItemRegistry.enhanceGem, loaded.func_77973_b());
 		assertEquals(5, loaded.field_77994_a);
+
+		// Going back left tab 1, which saves it too. Forget it in memory, so that the 3 gems can only
+		// come from the saved data.
+		ExtendedPlayer.get(player).globalChestInventories.get(1).func_70299_a(0, null);
+		ScreenInput.press(mc.field_71462_r, 1);
+		ItemStack second = ((Slot) player.field_71070_bA.field_75151_b.get(0)).func_75211_c();
+		assertSame(ApolloItemRegistry.enhanceGem, second.func_77973_b());
+		assertEquals(3, second.field_77994_a);
+		// Empty tab 1 and leave it, so its saved slot 0 is empty again for later runs.
+		ExtendedPlayer.get(player).globalChestInventories.get(1).func_70299_a(0, null);
+		ScreenInput.press(mc.field_71462_r, 0);
+		assertEquals(0, ((ContainerCustomChest) player.field_71070_bA).tab);
+		assertEquals(0, ((ContainerCustomChest) ((GuiCustomChest) mc.field_71462_r).field_147002_h).tab);
+
 		// Closing the screen closes the server's container too.
 		mc.field_71439_g.func_71053_j();
 		assertNull(player.field_71070_bA);
